Deleting an order from the pick scan list only reaches one place: the PickScanOrderFragment instance stored in that fragment's static field. No other screen can reuse this adapter and learn which order the user removed. When that static field is null, a deletion silently changes only the adapter's own list. I want a host to be able to register for deletions and get the removed order and its position, so it can update its own data or persist the change. Existing users that register nothing must behave exactly as they do today.

The delete button's click handler does three things. It removes the entry at the bound position from `ordersItemList`. If `PickScanOrderFragment.pickScanOrderFragment` is non-null, it calls `deleteItemFromArray(position)` on that fragment. It then calls `notifyDataSetChanged()`. The adapter is therefore tied to one concrete fragment through a static reference. No other host is told about a deletion. The removed `PickOrder` is also thrown away, because the return value of `remove` is ignored.

This matters for reuse. Any screen that lists pick orders and lets the user drop them has to be `PickScanOrderFragment`, or it has to poll `getList()` and diff the result, because nothing announces the change. When the static field is null, for example after the fragment is destroyed but while a card is still clickable, the deletion only touches the adapter's list and nothing else learns of it.

I want a small callback type nested in the adapter. It takes the removed order and the index it was removed from, plus a way for the host to register it. The position passed is the same `position` the handler already uses for both the list removal and `deleteItemFromArray`. The listener therefore sees exactly the index the fragment sees today, and the two stay consistent.

The central decision is how the listener and the static fragment interact. If both were called, a host that is itself `PickScanOrderFragment` and also registers a listener would drop the entry from its array twice and lose a second order. So the listener replaces the static call: while a listener is set, only the listener is told. When none is set, the handler falls back to the current static-field path unchanged. The fragment never registers anything today. It creates the adapter with `new PickScanOrderRecycleItemAdapter(getLifecycleActivity(), new ArrayList<>())` and later calls `updateData(null, 1)` and `updateData(poArray, 0)`, so its behaviour stays the same: it keeps getting `deleteItemFromArray(position)` as before.

I considered wiring this through the unused `mFragment` field and calling into a `Fragment`. That would still tie the adapter to fragments, and it would need a cast to something that has a delete method, which is the same coupling in another form. A plain interface keeps the adapter independent of who hosts it and is what the rest of the RecyclerView world does. I also considered offering an overload of `updateData` or a return value from a delete method. Neither fits, because the deletion starts from a click inside the adapter. Only a callback can carry it out.

For convenience I also add a three-argument constructor that takes the listener and delegates to the existing two-argument one. The existing constructor keeps its signature and body, so the caller that passes an activity and an empty list compiles and behaves as now. A setter allows registering later or clearing with null, and a getter lets a host check what is registered. Passing null to the setter restores the static-fragment path, which is the documented way back to the old behaviour.

Ordering inside the handler matters. The order is removed from `ordersItemList` first and the removed element is captured from `remove`'s return value. Then the listener is called, and `notifyDataSetChanged()` runs last, as today. During the callback, `getList()` already reflects the deletion. A host that reads the list or counts items inside the callback sees the post-delete state, and the rows redraw after the host has had its say. I will document that order in the interface's comment so hosts can rely on it.

As an example, take a list of three orders A, B and C, where the user taps delete on B at position 1. Today the list becomes A, C. If the static field is set, the fragment gets `deleteItemFromArray(1)`, and then all rows redraw. If the field is null, only the list changes. With the new lines and no listener registered, the outcome is identical in both cases. With a listener registered, the list becomes A, C and the listener receives B and 1. The fragment's `deleteItemFromArray` is not called, and the rows then redraw. As a second example, deleting A at position 0 in that list hands the listener A and 0, and after the redraw C moves to position 1 and gets a new click handler bound to 1.

The removed order is effectively never null in the callback. The click listener is only attached when `orderItem` and its order number are both non-null at bind time, and the rebind after each delete refreshes the captured position. One existing quirk remains: a recycled card whose new item has no order number keeps its previous click listener, because `setOnClickListener` sits inside the non-null branch. That predates this change and is a separate fix, so I leave it alone. I only note in the interface docs what the arguments mean.

Several comments become false and need mending. The file header says a delete "tells the PickScanOrderFragment held in its static field". That now holds only when no listener is set. The comment above the click handler says the adapter list and the fragment's array stay aligned. That should now say the listener or the fragment receives the same index. The comment inside the handler says that when the static field is null only the adapter's list loses the entry. That is now true only when there is also no listener. The new field gets a comment stating that null means the old static path.

A test should pin down four things. First, with no listener, a delete still calls the static fragment with the bound position. Second, with a listener, the listener receives the removed `PickOrder` and that position, and the fragment is not called. Third, inside the callback `getItemCount()` is already one less. Fourth, setting the listener back to null restores the fragment call. The two-argument constructor must still produce an adapter with no listener.

@@ -2,8 +2,9 @@
  * Lists pick orders as cards, each with its order number and a delete button, and plays an entry
  * animation the first time a position is reached. The adapter keeps its own list, filled from the
  * constructor and then extended or cleared by updateData. getList returns that same list. A delete
- * removes the entry from this list, tells the PickScanOrderFragment held in its static field to
- * drop the same position, and redraws every row.
+ * removes the entry from this list, reports the removed order and its position to the listener set
+ * through setOnOrderDeleteListener or, when none is set, tells the PickScanOrderFragment held in
+ * its static field to drop the same position, and then redraws every row.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -40,6 +41,20 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Receives each order the user deletes from the list. It is called after the order has left
+     * the adapter's list and before the rows are redrawn, so a host can drop the same entry from
+     * its own data or save the change.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * @param order    the order that was removed from the adapter's list
+         * @param position the index it had in the adapter's list when its row was last bound
+         */
+        void onOrderDeleted(PickOrder order, int position);
+    }
+
     protected AnimationDrawable frameAnimation;
     /**
      * getList returns this list itself. Changes a caller makes through it alter what is shown,
@@ -54,6 +69,11 @@
      */
     private int lastPosition = -1;
     private Fragment mFragment;
+    /**
+     * Optional receiver of deletions. While it is null, deletions go to the PickScanOrderFragment
+     * held in that fragment's static field, as before.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
 
     public PickScanOrderRecycleItemAdapter(Activity context, List<PickOrder> ordersList) {
 
@@ -64,6 +84,15 @@
         typefaceRobotoBold = CommonUtils.getInstance().getFont(context, "Roboto-Bold");
         CommonUtils.getInstance().getFont(context, "Sf-Ui-Display-Semibold");
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the given listener for deletions.
+     */
+    public PickScanOrderRecycleItemAdapter(Activity context, List<PickOrder> ordersList,
+                                           OnOrderDeleteListener listener) {
+        this(context, ordersList);
+        this.onOrderDeleteListener = listener;
     }
 
 
@@ -142,15 +171,20 @@
                 holder.OrderNumber.setText(orderItem.getOrderNumber());
                 // The click handler keeps the position from bind time. After a removal,
                 // notifyDataSetChanged rebinds the visible cards, and each card with an order
-                // number gets a new listener for its current position. The adapter list and the
-                // fragment's array both drop the same index, so they stay aligned.
+                // number gets a new listener for its current position. The adapter list drops the
+                // same index that the delete listener or the fragment's array is given, so they
+                // stay aligned.
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ordersItemList.remove(position);
-                        // The fragment is reached through a static field. When that field is null,
-                        // only the adapter's list loses the entry.
-                        if (PickScanOrderFragment.pickScanOrderFragment != null) {
+                        PickOrder removedOrder = ordersItemList.remove(position);
+                        if (onOrderDeleteListener != null) {
+                            // A registered listener replaces the static fragment callback, so the
+                            // same entry is never dropped twice.
+                            onOrderDeleteListener.onOrderDeleted(removedOrder, position);
+                        } else if (PickScanOrderFragment.pickScanOrderFragment != null) {
+                            // The fragment is reached through a static field. When that field is
+                            // null and no listener is set, only the adapter's list loses the entry.
                             PickScanOrderFragment.pickScanOrderFragment.deleteItemFromArray(position);
                         }
                         notifyDataSetChanged();
@@ -200,4 +234,20 @@
         return ordersItemList;
     }
 
+    /**
+     * Sets who is told about deletions. A listener replaces the static PickScanOrderFragment
+     * callback entirely, so that fragment is not called while a listener is set. Passing null
+     * restores the static fragment callback.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
+    }
+
+    /**
+     * Returns the listener told about deletions, or null when the static fragment is used.
+     */
+    public OnOrderDeleteListener getOnOrderDeleteListener() {
+        return onOrderDeleteListener;
+    }
+
 }
